After a successful card check, the check link should stay locked for 60 seconds, but today that holds only once per visit. A second successful check on the same screen gets no wait at all. If the screen is recreated during the wait, the link comes back enabled and the countdown is lost. Please make every accepted check start a full 60-second wait, with the link locked and showing the countdown as soon as the reply is accepted. The remaining time should also carry over when the screen is recreated, so users always see how long they have to wait.

The wait after a card check is driven by recLen, an instance field that starts at 60. On resultCode "1" the reply handler posts runnable with a delay of 1000 ms. Each run takes one off recLen, and while the result is above zero it writes the label, disables tv_jiaoyan and posts itself again. When the count reaches zero it puts back the label 银行卡校验 and enables the link.

The first gap is that nothing ever sets recLen back to 60. After one complete countdown it stands at 0. When the user checks again and the server answers "1", the runnable fires a second later, takes recLen to -1, fails the test for greater than zero and goes straight to the branch that enables the link. So the first accepted check gives labels 59 down to 1 and a locked link, while the second gives no countdown at all.

The second gap is that the count lives only in the activity object. Suppose the check is accepted and the screen is recreated 20 seconds later. The new instance has a fresh recLen of 60, but nothing posts its runnable, so its link is never disabled. Meanwhile the old instance's runnable keeps posting itself and updating a view that nobody sees until its own count runs out.

There is also a smaller awkwardness at the start. Because the first run comes a second after the reply, the link is still enabled during that second. If two checks are accepted close together, two chains of the runnable share one recLen, and the label then drops by two each second, so the wait ends in roughly half the time. Any fix should leave exactly one chain running.

The smallest repair would be to set recLen = 60 before posting. That cures the second check but not the recreated screen. I could also save recLen in the instance state and resume from it, but a saved count says nothing about the time that passes between saving and restoring. If the system discards the activity while the user is in another app for 30 seconds, a saved 45 would still come back as 45, although only 15 seconds are really left.

So I prefer to store the moment the lockout ends and derive the seconds from it. checkLockEnd holds that moment on the SystemClock.elapsedRealtime clock, and recLen becomes a local value worked out on each run. I choose that clock over wall time because the user or the network can change the wall clock in the middle of a wait, and over uptimeMillis because that one stops while the device sleeps. With an end time, a late run cannot stretch the wait either, since the next label is always computed from what is truly left.

The seconds are rounded up, so the label never shows 0 while the link is still locked. Take a check accepted at clock value 40000: checkLockEnd is 100000 and the first run shows 60, with the next run due in 1000 ms. If the screen is recreated and the runnable runs at 60300, there are 39700 ms left, the label says 40, and the next run is due in 700 ms, exactly when 39000 ms remain. At 100000 nothing is left and the link is enabled, which is the same 60 seconds after the reply as the first countdown gives today.

Starting a lockout goes through one method, startCheckLock, which sets the end time, removes any pending run and posts the runnable at once. Removing the pending run is what keeps a single chain when two replies arrive close together; the later reply simply restarts the full wait. I post through the handler rather than calling run() directly, so the label is still touched only where the handler already touches it. The visible difference is that the label now opens at 60 immediately instead of at 59 a second later, and that is what is being asked for.

For recreation, onSaveInstanceState writes checkLockEnd and onCreate hands the bundle to restoreCheckLock after init(), because the runnable needs tv_jiaoyan to be assigned. An end time that has already passed is ignored, so the link keeps its normal state, and so does the default of 0 from a screen where no check has been accepted. The elapsed clock starts again from zero when the device boots, so a value from before a restart could look far in the future; anything more than 60000 ms ahead is therefore ignored as well. Without that upper bound, a stale value could lock the link for hours.

The old instance must also stop ticking, so onDestroy removes the runnable from the handler. One limit remains: if the reply to a check arrives after the screen has been recreated, it reaches the old instance, and the new one does not learn of it. Fixing that means moving the request out of the activity, which is a much larger step, so I leave it. A brand new visit to the screen also starts unlocked, as it does now, because instance state belongs to one visit only.

HuankuanActivity_Two and MsgActivity2 both open this screen by an Intent, and neither is affected, since the extras are read as before and the new value lives only in the saved state. The class comment should mention that the lockout carries on across recreation, and the comment about the label first showing 59 has to go because it stops being true. The label texts themselves and the condition on resultCode "1" stay as they are.

A test should pin down three things. Two accepted checks in a row, the second after the first wait has ended, must each lock the link for 60 seconds. Recreating the screen 20 seconds into a wait must show about 40 and enable the link at the original end time, not 60 seconds after recreation. Finally, restoring a bundle whose end time is in the past, or more than 60 seconds ahead, must leave the link enabled with its usual label.

@@ -2,7 +2,8 @@
  * Runs the repayment payment screen: it shows order and customer details from the map passed in
  * the launching Intent, lets the user pick a bank and enter a card number, and sends two signed
  * JSON POSTs. The first, from the card-check link, asks the server to verify the card and, on a
- * "1" result code, starts a 60-second lockout on that link. The second, from the pay button,
+ * "1" result code, starts a 60-second lockout on that link, which carries on if the screen is
+ * recreated. The second, from the pay button,
  * submits the card, the check amount the user typed and the order number. Both requests read the
  * bank fields that the spinner listener fills in and the customer id that onCreate loads, so a
  * bank should be selected before either request is sent.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -89,6 +91,10 @@
 				.getExtras().getBundle("map_ispay").get("map_ispay");
 		map_ispay = serializableMap.getMap();
 		init();
+		// Only after init, because the countdown writes to the card-check link found there.
+		if (savedInstanceState != null) {
+			restoreCheckLock(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -266,30 +272,60 @@
 		}
 	}
 
-	/**
-	 * Seconds left in the card-check lockout. Each run of the runnable takes one off before
-	 * testing it, so starting from 60 the link is disabled for 59 ticks and enabled again on the
-	 * 60th.
-	 */
-	private int recLen = 60;
+	/** Length of the card-check lockout in seconds. */
+	private static final int CHECK_LOCK_SECONDS = 60;
+	/** Key of checkLockEnd in the saved instance state. */
+	private static final String KEY_CHECK_LOCK_END = "check_lock_end";
+	/**
+	 * Moment the card-check lockout ends, on the SystemClock.elapsedRealtime clock, or 0 if no
+	 * check has succeeded yet. The seconds shown are worked out from it on every run, so time
+	 * that passes while the screen is being recreated counts too.
+	 */
+	private long checkLockEnd = 0;
 	Handler handler = new Handler();
 	// Countdown before the card check may be requested again
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			recLen--;
-			if (recLen > 0) {
+			long left = checkLockEnd - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				// Rounded up, so the label never shows 0 while the link is still locked.
+				int recLen = (int) ((left + 999) / 1000);
 				tv_jiaoyan.setText(recLen + "秒后可以重发");
 				tv_jiaoyan.setEnabled(false);
-				// The runnable schedules itself again while time remains, so one post from a
-				// successful check drives the whole countdown.
-				handler.postDelayed(this, 1000);
+				// The runnable schedules itself again while time remains, for the moment the
+				// label has to change next, so one post drives the whole countdown.
+				handler.postDelayed(this, left - (recLen - 1) * 1000L);
 			} else {
 				tv_jiaoyan.setText("银行卡校验");
 				tv_jiaoyan.setEnabled(true);
 			}
 		}
 	};
+
+	/**
+	 * Starts a full lockout from now. A countdown that is still running is replaced, so there is
+	 * never more than one.
+	 */
+	private void startCheckLock() {
+		checkLockEnd = SystemClock.elapsedRealtime() + CHECK_LOCK_SECONDS * 1000L;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+	}
+
+	/**
+	 * Takes up a lockout that was running when the screen was destroyed. An end that has passed
+	 * is ignored, and so is one further away than a full lockout, because the clock starts again
+	 * when the device boots.
+	 */
+	private void restoreCheckLock(Bundle savedInstanceState) {
+		long end = savedInstanceState.getLong(KEY_CHECK_LOCK_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0 && left <= CHECK_LOCK_SECONDS * 1000L) {
+			checkLockEnd = end;
+			handler.post(runnable);
+		}
+	}
 
 	/**
 	 * Sends the same envelope as setData but without cardBookType or validateMoney, because this
@@ -341,9 +377,7 @@
 							if ("1".equals(jsonObject.optString("resultCode"))) {
 								T.showShort(HuankuanActivity_Three.this,
 										jsonObject.optString("resultInfoDesc"));
-								// The first tick comes one second from now, so the label first
-								// shows 59 rather than 60.
-								handler.postDelayed(runnable, 1000);
+								startCheckLock();
 							}
 						} catch (Exception e) {
 
@@ -390,4 +424,17 @@
 	    super.onPause();
 	    MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CHECK_LOCK_END, checkLockEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on ticking.
+		handler.removeCallbacks(runnable);
+		super.onDestroy();
+	}
 }
